Every screen built on the banner detail base always tries to show the bottom banner whenever the remote configuration enables it. A detail screen whose layout has no room for a banner, or that should stay ad free, has no way to opt out short of overriding `loadBottomBanner`, which is final. Subclasses need a simple per-screen switch that turns the bottom banner off. Screens that do not use the switch must behave exactly as they do now.

Today `loadBottomBanner` decides only on remote flags. If `show_banner_entry_detail` is true, it picks MoPub, Facebook or the h_2 banner and loads it. Nothing in the activity hierarchy can veto that. The method is final, so a subclass such as `PostDetailActivity`, which only supplies `getLayoutResId`, cannot stop it. If such a layout lacks `bannerLayoutBottom`, the MoPub or Facebook branch still creates the view and calls `loadAd()`. Only then does `addView` fail on the missing container, and the catch swallows the exception. The result is an ad request whose view is never shown, and the field stays set until `destroyBottomBanners` runs.

I want a per-screen hook that subclasses override by name. It should return true by default and be checked in the same condition as the remote flag, before any banner object is created. I put it into the condition rather than making `loadBottomBanner` non-final, so subclasses cannot reorder or partially reimplement the network selection. I also put it there rather than gating the call in `onCreate`, because `loadBottomBanner` is also reached through `BannerLoadTask`. That path probably runs when `TempBannerPrefListener` clears the hide flag and restores the bottom banner. A check inside the method covers both entry points. A check in `onCreate` would let the reload bring the banner back on a screen that opted out.

The hook is evaluated first. When it returns false, the remote config is not even read. The hook is a plain public, non-final method, matching the file's habit of public members, so `EntryDetailsActivity` and `PostDetailActivity` can override it. Other screens that do not override it keep the current behaviour.

Edge cases. With the hook returning false, `mopubBanner`, `facebookBanner` and `bottomAdmobBanner` all stay null. `onPause` and `onResume` then skip their calls on `bottomAdmobBanner`, and `destroyBottomBanners` only empties a container that may not exist, which it already null-checks. The fullscreen banners are filled by `TempBannerPrefListener`, not by this method, so the hook does not govern them. I say so in its comment rather than pretend otherwise. The doc comment on `loadBottomBanner` said nothing loads only when `show_banner_entry_detail` is false. That is no longer the whole rule, so it needs to mention the new condition.

Concrete example: take a subclass returning false, with `show_banner_entry_detail` and `show_mopub_banner_entry_detail` both true. Today a MoPubView is created, `setAdUnitId` and `loadAd` run, and it is added to `bannerLayoutBottom`. With the hook, nothing is created and `mopubBanner` stays null. For a subclass that does not override the hook, with `show_banner_entry_detail` false, nothing loads before and after. With it true and only the Facebook flag set, a Facebook AdView is still created and added exactly as now. A test should pin three things: the default path still creates the banner chosen by the flags, an overriding subclass leaves all three bottom banner fields null after `onCreate`, and a later `loadBottomBanner` call through `BannerLoadTask` still creates nothing.

@@ -59,13 +59,14 @@
 
     /**
      * Picks one banner network using flags from g_2.c().b, checked in this order: the MoPub flag,
-     * then the Facebook flag, otherwise the h_2 banner through AdHelper. Nothing loads when
+     * then the Facebook flag, otherwise the h_2 banner through AdHelper. Nothing loads, and no
+     * remote flag is read, when isBottomBannerEnabled returns false; otherwise nothing loads when
      * show_banner_entry_detail is false. Any exception, for example a layout without
      * bannerLayoutBottom, is swallowed instead of reaching the caller.
      */
     public final void loadBottomBanner() {
         try {
-            if (g_2.c().b("show_banner_entry_detail")) {
+            if (this.isBottomBannerEnabled() && g_2.c().b("show_banner_entry_detail")) {
                 String adUnit;
                 final RelativeLayout bannerContainer;
                 if (g_2.c().b("show_mopub_banner_entry_detail")) {
@@ -120,6 +121,18 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Lets a subclass turn the bottom banner off for its screen, for example when its layout has
+     * no bannerLayoutBottom slot or the detail view should stay ad free. The default returns true
+     * and leaves the decision to the remote flags. It is checked on every loadBottomBanner call,
+     * including the reload that TempBannerPrefListener schedules through BannerLoadTask, so a
+     * screen that returns false never gets a bottom banner back later. The fullscreen banners are
+     * managed by TempBannerPrefListener and are not affected by this method.
+     */
+    public boolean isBottomBannerEnabled() {
+        return true;
     }
 
     /**
